A paid feature's icon and its localized name are available only as two separate lookups. Any screen that wants to show a feature has to fetch both and lay them out itself, choosing the spacing and tint, and deciding what a screen reader should announce. Screens can easily drift apart on those details. Please provide one ready-made composable label that shows the icon beside the name, follows the text style it is given, adapts its icon size, and announces the feature only once. The existing lookups and everything about payment must stay as they are.

Today the presentation side of this code stops at two mappings. One turns a PaidFeature into an ImageVector, for example Business into Icons.Rounded.Storefront, and paidFeatureName turns it into a localized string, for example Calls into the text behind subs_calls. Nothing joins the two, although the header comment describes them as a pair: each paid feature has an icon and a name. A screen that shows a feature must call both and then build its own layout around the results.

That layout is small, but it holds several decisions that are easy to make differently each time: the gap between icon and text, their vertical alignment, the icon tint, and the content description. The last one matters most. If a caller passes the feature name as the icon's description and also draws the name as text, a screen reader announces the feature twice. I want those decisions made once, next to the mappings they depend on, so I add a composable called PaidFeatureLabel.

I considered returning a small data class with the icon and the name instead. That would save a caller one call, but it would leave spacing, tint and accessibility to each screen, which is where the differences arise. I also considered merging the two mappings into one table. That would rearrange code that works without giving callers anything new, so paidFeatureName and the icon mapping keep their signatures and results, and the label simply calls them.

For the drawing I use Image and BasicText from Compose foundation rather than the Material components. Material's Icon and Text read their colours from the theme, and I would have to pick a Material version that this code does not otherwise commit to. With the foundation pieces, the caller passes a TextStyle and the label obeys it. The cost is that a caller who wants a themed colour must pass it in the style. The module probably depends on foundation already, since it is a Compose UI module, but that should be confirmed in the build script.

The tint needs one condition. TextStyle.Default has an unspecified colour, and tinting with an unspecified colour makes no sense, so the label applies ColorFilter.tint only when style.color.isSpecified is true and otherwise passes null. In the default case the vector keeps its own colour. A style that paints text with a brush also reports an unspecified colour, so its icon stays untinted while the text uses the brush. I accept that and state the rule in the KDoc, because guessing one colour from a gradient would be arbitrary.

Take Calls with a red style as an example. Under the present code a caller gets the subs_calls string from one function and a vector from another, and nothing connects the red to the icon. With the label, a single call draws the icon at 20.dp in red, leaves 8.dp, and draws the name in red. With Business and no style argument, the Storefront icon is drawn without a colour filter and the name is drawn in the default style. In a parent 100.dp wide, the text gets the remaining 72.dp and wraps if the translation is longer, because I set no line limit; cutting off the name of something a user may buy would be worse than a second line.

The icon gets a null contentDescription, so only the text contributes to what is announced. The iconSize parameter is a Dp, which means the icon does not grow with the user's font scale; a caller with large text can pass a bigger value. The modifier goes to the Row, so padding or a click handler applies to the whole label. The label does not look at payment state and starts nothing, and payment behaviour is therefore unaffected. The header comment should also mention that the two parts can now be drawn together.

A UI test should render the label for every PaidFeature and check that the localized name appears as exactly one text node, with no content description anywhere in the label. A second test should cover the colour rule with a specified and an unspecified style colour, and a third should use a narrow width to confirm that a long name wraps beside the icon instead of being cut off. Existing screens can adopt the label one at a time, since nothing they may already call changes.

@@ -1,5 +1,6 @@
 /*
- * Maps each paid feature to its icon and localized name, and starts or checks payment for it.
+ * Maps each paid feature to its icon and localized name, draws the two together as one label, and
+ * starts or checks payment for it.
  * payFeature first stores this profile's public key as the payment identity. It then prefers the
  * in-app payment callback: the feature is marked pending, and confirmed only when the callback
  * reports success. With no in-app host, a feature with a non-blank payment URL is marked pending
@@ -9,13 +10,25 @@
  */
 package org.quaveto.evritro.ui.components
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material.icons.rounded.Redeem
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.quaveto.evritro.core.PaidFeature
 import org.quaveto.evritro.core.PaymentHost
@@ -35,6 +48,33 @@
     PaidFeature.PublicAlbums -> Icons.Rounded.PhotoLibrary
     PaidFeature.BonusPack -> Icons.Rounded.Redeem
     PaidFeature.Business -> Icons.Rounded.Storefront
+}
+
+/**
+ * Shows the icon of [feature] beside its localized name. The icon is tinted with the color of
+ * [style]; when that color is unspecified, the icon is drawn untinted. Long names wrap.
+ */
+@Composable
+fun PaidFeatureLabel(
+    feature: PaidFeature,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    iconSize: Dp = 20.dp,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            imageVector = paidFeatureIcon(feature),
+            // The name is drawn next to the icon, so a description here would be announced twice.
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            colorFilter = if (style.color.isSpecified) ColorFilter.tint(style.color) else null,
+        )
+        BasicText(text = paidFeatureName(feature), style = style)
+    }
 }
 
 @Composable
